A resource row can be filled in but not fully read back. Its resource id has a setter and no getter, so a caller holding a deserialized row cannot recover the UUID. The row also carries creation and deletion times, but every caller that needs to know whether the resource was deleted, whether it existed at a given moment, or how long it lived has to rebuild that logic from raw nullable Longs. The row should expose its id and answer these lifetime questions itself. Unset or contradictory times must be handled predictably, and the serialized form must not change.

The class is a plain mutable carrier for one hd_resource row. It has seven boxed or reference fields, a no-argument constructor, a setter for every field, and a getter for every field except `resourceId`. `setResourceId` stores the UUID and nothing reads it back, apart from `toString`, `hashCode` and `equals`, which touch the field directly. That is a real hole. Both the row mapper in the DAO and the service implementation call `setResourceId`, so the value is always populated on the way in, and then it is only reachable by printing the row. The first thing the row needs is `getResourceId`, which returns the field as it stands, including null when it was never set.

The second gap concerns the row's own data. It holds `creationTime` and `deletionTime` as `Long`, and the `creationTime` comment explains why it is boxed: a missing time should be null, not zero. So null has meaning, and every consumer that wants to reason about a resource's lifetime has to repeat the same null handling and the same boundary choices. Each such caller has to decide whether deletion at t means the resource is gone at t, and what to do when there is no deletion time. Different callers could plausibly decide differently. The row is the natural place to fix those rules once.

I want four lifetime operations. `hasBeenDeleted()` reports whether a deletion time is recorded. `existedAt(long time)` reports whether the resource was alive at a moment. `computeLifetime(long now)` gives the span from creation to deletion, or to `now` while the resource still exists. `hasConsistentLifetime()` reports whether the two times contradict each other. Each of them reads only the two time fields.

I am deliberately not naming these `isDeleted`, `getLifetime` or similar. The class is `Serializable` and travels inside a `HisSerializedResource`, and the field comments speak of Java serialization and `serialVersionUID`. That mechanism works on fields, not accessors, so adding methods leaves the stream untouched. Still, if some bean-style tool ever inspects the row, a new `is` or `get` method would show up as a phantom property. Names without those prefixes avoid that. `getResourceId` is the exception on purpose: it is the missing half of an existing property, and `resourceId` is already a field. The `serialVersionUID` stays as it is, and no field is added or reordered, so previously written streams still deserialize.

The boundary rules for `existedAt` are as follows. Creation is inclusive and deletion is exclusive. A resource created at t exists at t, and a resource deleted at t no longer exists at t. This half-open interval means that consecutive lifetimes never overlap at a shared instant. If `creationTime` is null, the answer is false, because the row cannot claim the resource existed at any time it cannot place. If `deletionTime` is null, the resource is treated as still existing from creation onward. I document that reading on the `deletionTime` field itself, since the field currently has no comment at all.

Here are concrete values. Take a row with `creationTime` 100 and `deletionTime` 200. Today a caller can only fetch the two Longs and compare them by hand. With the new code, `existedAt(150)` is true, `existedAt(100)` is true, `existedAt(200)` is false, and `existedAt(99)` is false. `hasBeenDeleted()` is true, and `computeLifetime(500)` returns 100, because the deletion time wins over `now` once it is set.

Now take a row with `creationTime` 100 and `deletionTime` null. `existedAt(10_000)` is true, `hasBeenDeleted()` is false, and `computeLifetime(500)` returns 400.

`computeLifetime` returns `Long` and uses null for "cannot say". That covers an unknown creation time. It also covers an end point earlier than creation, which happens when the stored deletion precedes creation or when the caller's `now` lies before creation. I prefer null over a negative span or an exception. The class never throws on its data today, and the top comment says nothing checks the fields. An exception from a query method would be a surprising first. A negative duration would leak garbage into sums and averages.

`hasConsistentLifetime` is true unless both times are set and deletion is strictly before creation. Deletion equal to creation is a zero-length lifetime and counts as consistent. I considered treating "deletion set, creation null" as inconsistent. However, the row cannot prove a contradiction there, so it should not report one. That case simply makes `existedAt` false and `computeLifetime` null, and the caller can still see it through the getters.

Take a row with creation 300 and deletion 200. `hasConsistentLifetime()` is false and `computeLifetime(500)` is null. `existedAt(250)` is false, because 250 lies before creation, so the inverted pair never produces a true answer.

I am not moving any of this into the setters. The top comment says fields are filled in any order. The DAO's mapper sets creation before deletion, but nothing guarantees that order elsewhere. A check in `setDeletionTime` against a creation time that has not been set yet would reject valid rows. Validation in setters would also change what existing callers get today, which is a plain store. Keeping the checks as read-only queries leaves every current call site compiling and behaving exactly as before.

One caveat belongs in my head rather than in the code. Some mapping code in the DAO reads `creation_time` with `rs.getLong`, which yields 0 for SQL NULL. A row built that way has `creationTime` 0 instead of null, so `existedAt` would treat it as created at time 0. The row cannot tell those apart. The nullable-aware mapper passes null correctly, and the lifetime methods are documented against that null convention. This is probably worth a follow-up in the DAO, but it is outside this class.

The comments need to keep up with the new behaviour. The header comment should say the row also answers lifetime questions and never throws on unset fields. The class Javadoc should mention the id getter and the lifetime methods. The `creationTime` comment should note that null means unknown to those methods. The constructor comment says "each getter returns null until its setter is called", which remains true and now includes `getResourceId`. I will add that the lifetime methods then report false or null. `equals`, `hashCode` and `toString` still read the same seven fields, so their comments stay valid.

A test should pin down several things. `getResourceId` returns what `setResourceId` stored and null on a fresh row. `existedAt` must hold at the inclusive creation bound and the exclusive deletion bound (100 true, 200 false for the 100/200 row) and must be false before creation. `existedAt` must be false for any time when creation is null. `computeLifetime` should return 100 for 100/200 regardless of `now`, 400 for 100/null with `now` 500, null for a null creation, and null for 300/200. `hasConsistentLifetime` should be true for equal times, false for 300/200, and true when either time is missing. Finally, a serialization round trip of a populated row should still produce an equal row.

@@ -3,6 +3,9 @@
  * resource. A caller fills the fields through setters in any order and nothing checks them.
  * toString, hashCode and equals each read all seven fields, so two rows built from the same column
  * values print alike, hash alike and compare equal.
+ * Besides plain access, the row answers questions about the resource's lifetime from its creation
+ * and deletion times. Those methods never throw for unset fields; when a time they need is missing
+ * or the times contradict each other, they report false or null instead.
  */
 package com.vmware.statsplatform.persistence.his;
 
@@ -12,7 +15,8 @@
 
 /**
  * Plain mutable copy of one hd_resource row, carried inside a HisSerializedResource. Every field
- * is nullable; equals and hashCode compare all seven fields.
+ * is nullable and readable through its getter; equals and hashCode compare all seven fields. The
+ * lifetime methods read only the creation and deletion times and leave every field unchanged.
  */
 public class SerializedResourceRow implements Serializable {
 
@@ -30,10 +34,15 @@
     private Integer internalId;
 
     /**
-     * Long rather than long, so a missing time is null and stays distinct from a stored zero.
+     * Long rather than long, so a missing time is null and stays distinct from a stored zero. The
+     * lifetime methods treat a null creation time as unknown.
      */
     private Long creationTime;
 
+    /**
+     * Null when the row carries no deletion; the lifetime methods read that as a resource that
+     * still exists.
+     */
     private Long deletionTime;
 
     private String adapterKind;
@@ -43,10 +52,15 @@
     private String resourceName;
 
     /**
-     * Leaves every field null; each getter returns null until its setter is called.
+     * Leaves every field null; each getter returns null until its setter is called, and the
+     * lifetime methods report false or null until a creation time is set.
      */
     public SerializedResourceRow() {
 
+    }
+
+    public UUID getResourceId() {
+        return resourceId;
     }
 
     public void setResourceId(UUID resourceId) {
@@ -77,6 +91,15 @@
         this.deletionTime = deletionTime;
     }
 
+    /**
+     * Tells whether the row records a deletion.
+     *
+     * @return true when a deletion time is set, false when it is null
+     */
+    public boolean hasBeenDeleted() {
+        return deletionTime != null;
+    }
+
     public String getAdapterKind() {
         return adapterKind;
     }
@@ -99,6 +122,55 @@
 
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
+    }
+
+    /**
+     * Tells whether the resource existed at the given time. Creation is inclusive and deletion is
+     * exclusive, so a resource created at t exists at t and a resource deleted at t no longer does.
+     *
+     * @param time a point in time in the same unit as the stored creation and deletion times
+     * @return false when the creation time is unknown, when time lies before creation, or when
+     *         time lies at or after deletion; true otherwise
+     */
+    public boolean existedAt(long time) {
+        if (creationTime == null || time < creationTime) {
+            return false;
+        }
+        return deletionTime == null || time < deletionTime;
+    }
+
+    /**
+     * Returns how long the resource existed. A deleted resource lived from creation to deletion;
+     * one without a deletion time is measured up to now.
+     *
+     * @param now the current time, in the same unit as the stored times, used only while no
+     *            deletion time is set
+     * @return the span from creation to its end, or null when the creation time is unknown or the
+     *         end lies before creation
+     */
+    public Long computeLifetime(long now) {
+        if (creationTime == null) {
+            return null;
+        }
+        long end = deletionTime != null ? deletionTime : now;
+        if (end < creationTime) {
+            return null;
+        }
+        return end - creationTime;
+    }
+
+    /**
+     * Tells whether the creation and deletion times agree with each other. Only a deletion that
+     * lies strictly before creation counts as a contradiction; a missing time cannot contradict
+     * anything, and equal times describe a lifetime of zero.
+     *
+     * @return false when both times are set and deletion precedes creation, true otherwise
+     */
+    public boolean hasConsistentLifetime() {
+        if (creationTime == null || deletionTime == null) {
+            return true;
+        }
+        return deletionTime >= creationTime;
     }
 
     @Override
